A waypoint's placement is its room, the room normal and the location, and it is handled in too many separate spots. updateTopo and the protected three-argument setLocation each write the same three fields and fire the same three-property event in their own code. The inner Destination repeats the field comparison and the hash sum through a chain of casts. Placement should be written and compared in one place each, so a future change to it cannot drift between copies. Events, connection handling, equality and hash values must stay exactly as they are today.

Two spots in the class write the placement of a waypoint. updateTopo runs GeomUtil.findRoom with a vertical probe a millionth of a unit above and below d_location. When it gets a result, it assigns d_room, d_normal and d_location from the result, in that order, and fires changedEvt(PROP_ROOM, PROP_ROOM_NORMAL, PROP_LOC). The protected setLocation(room, roomNorm, loc) assigns d_location first. If the room changes while the waypoint has a domain, it disconnects the old room in both directions and connects the new one. It then assigns d_room and d_normal and fires the same three-property event. The closing step of both methods is the same, but it is spelled out twice, so a change to one copy can easily miss the other.

Two spots also compare placement. Destination.equals casts obj to Destination and calls getWaypoint() four times to compare location, arrival radius, normal and room. Destination.hashCode sums the hashes of those same four fields, and the only thing tying the two together is a comment. The list of fields that defines a destination is really a property of the waypoint, but right now it is written out twice inside the inner class.

My plan is a private placeAt(room, normal, loc) helper on GotoWaypoint. It assigns d_room, d_normal and d_location in the order updateTopo uses today and fires the one three-property event. It does not connect or disconnect anything. updateTopo calls it with room.room, room.faceNormal and room.p. The protected setLocation keeps its connection handling and ends with a call to placeAt(room, roomNorm, loc). I also fold the two nested ifs in setLocation into one condition, room != d_room && getDomain() != null. In the old code, d_room = room was the only statement in the outer if that ran without a domain. That assignment now happens inside placeAt every time, and when room == d_room it writes back the same reference.

I check that the order of side effects does not change. In setLocation, d_location is still assigned before any disconnect, so the PROP_ROOM event that disconnectFrom fires still sees the new location, just as it does now. The condition room != d_room is still evaluated once, before disconnectFrom sets d_room to null, so connectTo is still called when the old room was non-null. When connectTo runs, d_room is null, which is also true today. After that, placeAt reassigns d_location to the same loc, sets d_room and d_normal, and fires the event. The final field values and the single event match the current code.

I considered making updateTopo call the protected setLocation, so that a room found by the probe would be connected properly. That would change behavior. updateTopo currently links the room without calling connectTo or disconnectFrom, probably because the topology machinery that calls updateTopo does its own connecting. Adding connection calls could register the waypoint twice. This is meant to be a pure refactor, so updateTopo keeps its non-connecting behavior. placeAt's comment says it does no connection work, which makes the difference between the two callers clear.

I leave disconnectFrom and the static setRoom alone. disconnectFrom resets the normal to +Z but keeps the location and fires only PROP_ROOM. Sending it through placeAt would add PROP_ROOM_NORMAL and PROP_LOC to its event, and listeners would notice. setRoom deliberately changes only the room, checks by identity, and fires only the property it is given. Neither one is the three-field write that placeAt stands for.

For comparison, I add samePlacement(GotoWaypoint other) and placementHashCode() to the outer class, next to the other private helpers. samePlacement returns other.d_location.equals(d_location) && other.d_arriveRadius.equals(d_arriveRadius) && other.d_normal.equals(d_normal) && Objects.equals(other.d_room, d_room). Inside Destination, the bare field names always meant the outer GotoWaypoint.this fields. So calling samePlacement on the enclosing waypoint, with the other destination's waypoint as the argument, evaluates exactly the same expressions in the same order. Null handling stays the same too: a null location, radius or normal on the other waypoint still throws from equals, and the room is still compared null-safely. The comment that described this moves from equals to samePlacement.

Destination.equals becomes obj == this || obj instanceof Destination && samePlacement(((Destination)obj).getWaypoint()), with a single cast. Destination.hashCode becomes 0xFA9832F ^ placementHashCode(). placementHashCode returns the same sum as before: d_location.hashCode() + d_arriveRadius.hashCode() + d_normal.hashCode() + Objects.hashCode(d_room). I update both Destination comments so they point at the helpers and no longer list fields that are no longer spelled out there.

Here is an example with today's code. A waypoint is at (1, 1, 0) with a radius of 0.5 in Geometry.LENGTH_UNIT, normal (0, 0, 1), and room lower, which is how an existing geometry test builds one. Two getDestination() calls produce two distinct Destination objects. equals returns true for them because every field compares equal to itself, and both hash to 0xFA9832F XOR the sum of the four hashes. After the change, samePlacement compares that waypoint with itself field by field and returns true, and placementHashCode produces the same sum, so both the equality and the hash value match. If a second waypoint differs only in its room, the last conjunct returns false under both versions.

For updateTopo, suppose the probe finds a room R with face normal (0, 0, 1) and snapped point (2, 3, 0). Today the fields become R, (0, 0, 1) and (2, 3, 0), and one event carries all three properties. With placeAt, the fields take the same values in the same order and the same single event fires. If findRoom returns null, neither version touches the fields or fires anything, and both return true. For setGeom with a RoomLocationGeometry, the call to the protected setLocation still happens inside the pause, followed by the TOPOLOGY event, so what listeners see in that batch does not change.

Nothing outside the class needs to change. placeAt, samePlacement and placementHashCode are private. The protected setLocation keeps its signature and effects for subclasses. The Destination API is the same, and its protected getWaypoint is still used. The test that checks wp.getRoom() after placement, and the ones that call getDestination().getUnreachable(...), keep getting the same results. No import is needed because Objects is already imported.

A test should pin down that updateTopo still links a room found by the probe without calling connectTo on it. It should check that the protected setLocation with a different room disconnects the old room, connects the new one, and fires exactly one event naming PROP_ROOM, PROP_ROOM_NORMAL and PROP_LOC after the disconnect's own PROP_ROOM event. It should check that calling setLocation again with the same room makes no connection calls. Finally, it should check that two Destinations from waypoints with equal location, radius, normal and room are equal with equal hashes, and that changing any one of those four fields breaks the equality.

@@ -306,10 +306,7 @@
         new Point3d(d_location.x, d_location.y, d_location.z-1e-6),
         1);
     if (room != null) {
-      d_room = room.room;
-      d_normal = room.faceNormal;
-      d_location = room.p;
-      changedEvt(PROP_ROOM, PROP_ROOM_NORMAL, PROP_LOC);
+      placeAt(room.room, room.faceNormal, room.p);
     }
     return true;
   }
@@ -345,19 +342,26 @@
   @SuppressWarnings("null")
   protected void setLocation(IEgressOccupiable room, Vector3d roomNorm, Point3d loc) {
     d_location = loc;
-    if (room != d_room) {
-      if (getDomain() != null) {
-        if (d_room != null) {
-          d_room.disconnectFrom(this);
-          disconnectFrom(d_room);
-        }
-        if (room != null) {
-          room.connectTo(this);
-        }
+    if (room != d_room && getDomain() != null) {
+      if (d_room != null) {
+        d_room.disconnectFrom(this);
+        disconnectFrom(d_room);
       }
-      d_room = room;
-    }
-    d_normal = roomNorm;
+      if (room != null) {
+        room.connectTo(this);
+      }
+    }
+    placeAt(room, roomNorm, loc);
+  }
+
+  /**
+   * Records room, normal and location together and fires one event covering all three. It does
+   * not connect to or disconnect from any room; callers that need that do it first.
+   */
+  private void placeAt(IEgressOccupiable room, Vector3d normal, Point3d loc) {
+    d_room = room;
+    d_normal = normal;
+    d_location = loc;
     changedEvt(PROP_ROOM, PROP_ROOM_NORMAL, PROP_LOC);
   }
 
@@ -461,6 +465,25 @@
   }
 
   /**
+   * Compares the placement a Destination stands for. Location, radius and normal must be non-null
+   * on the other waypoint; the room is compared null-safely.
+   */
+  private boolean samePlacement(GotoWaypoint other) {
+    return other.d_location.equals(d_location) &&
+        other.d_arriveRadius.equals(d_arriveRadius) &&
+        other.d_normal.equals(d_normal) &&
+        Objects.equals(other.d_room, d_room);
+  }
+
+  /**
+   * Sums the hashes of the same fields that samePlacement checks, which keeps it consistent with
+   * samePlacement.
+   */
+  private int placementHashCode() {
+    return d_location.hashCode() + d_arriveRadius.hashCode() + d_normal.hashCode() + Objects.hashCode(d_room);
+  }
+
+  /**
    * Combines location, radius and visibility with a multiplier of 31; room and normal are left
    * out.
    */
@@ -494,21 +517,17 @@
   public class Destination implements IDestination {
     @Override
     public boolean equals(Object obj) {
-      // Location, radius and normal must be non-null on the other waypoint; the room is compared
-      // null-safely.
+      // Two destinations are equal when their waypoints have the same placement, as decided by
+      // samePlacement.
       return obj == this ||
           obj instanceof Destination &&
-          ((Destination)obj).getWaypoint().d_location.equals(d_location) &&
-          ((Destination)obj).getWaypoint().d_arriveRadius.equals(d_arriveRadius) &&
-          ((Destination)obj).getWaypoint().d_normal.equals(d_normal) &&
-          Objects.equals(((Destination)obj).getWaypoint().d_room, d_room);
+          samePlacement(((Destination)obj).getWaypoint());
     }
 
     @Override
     public int hashCode() {
-      // Sums the hashes of the same fields that equals checks and XORs the result with a constant,
-      // which keeps it consistent with equals.
-      return 0xFA9832F ^ (d_location.hashCode() + d_arriveRadius.hashCode() + d_normal.hashCode() + Objects.hashCode(d_room));
+      // XORs the waypoint's placement hash with a constant, which keeps it consistent with equals.
+      return 0xFA9832F ^ placementHashCode();
     }
 
     protected GotoWaypoint getWaypoint() {
